Percentage guidelines lag behind the margin-based ones. A guideline placed by ratio is positioned as a fraction of the parent's end position alone, so inside a parent whose start is not at zero it lands in the wrong place. It also gets none of the keep-inside-the-parent protection that begin and end guidelines get when the parent wraps its content, whether solved normally or pinned. There is also no simple way to switch a guideline between begin, end and percent placement without clearing the other fields by hand. Percentages should measure across the parent's span, stay inside a wrapping parent, and each placement mode should be settable on its own.

The guideline has three ways to be placed, and addToSolver picks them in a fixed order: startMargin, then endMargin, then ratio, each checked against the -1 that means unset. The pinned-value branch runs before all of them when dirty is set and the anchor has a final value. The first two rules measure from real parent anchors. The start rule is the parent's start plus the margin, and the end rule is the parent's end minus the margin. The ratio rule does something cruder. It builds a row with -1 for the guideline and ratio for the parent's end, which makes the guideline equal to ratio times the end position, with the parent's start left out entirely.

That is only correct when the parent's start anchor solves to zero. For a parent spanning 100 to 900 with ratio 0.25, the current row puts the line at 0.25 × 900 = 225. The user almost certainly means a quarter of the way across, which is 100 + 0.25 × 800 = 300. For a parent spanning 0 to 800, both readings give 200. So the bug only shows once the parent's start is away from zero, which probably happens for nested containers.

The second gap is the wrap-content protection. When the parent wraps its content on the guideline's axis, z2 is true. The endMargin branch then adds two addGreaterThan inequalities at strength 5, guideline ≥ start and end ≥ guideline. The startMargin branch adds only end ≥ guideline, because the start side follows from a non-negative margin. The ratio branch adds nothing. A percentage guideline inside a wrapping parent therefore has no inequality tying the parent's extent to it. The pinned-value branch has the same hole: with only ratio set, it adds the equality to the final value and then neither bound, while a pinned end guideline gets both.

The third gap is configuration. The three fields are public and independent. The precedence order silently decides which rule applies when more than one is set. To turn a begin guideline into a percent guideline, a caller has to remember to reset startMargin to -1, or the ratio is never read. The constructor leaves all three unset, and no method keeps them consistent.

For the placement itself I want the guideline at start + ratio × (end − start). Rearranged into the existing row form, that is −1 × guideline + ratio × end + (1 − ratio) × start = 0. So the row keeps its two current entries and gains one for the parent's start anchor with weight 1 − ratio. I create that variable with q.createObjectVariable(anchor2), the same call the other branches use for the parent's start. This keeps the constraint a single row added through addConstraint, exactly as today, rather than introducing a different constraint shape.

Another option the code suggests is to express the percentage through addEquality with an offset, the way the margin rules do. That cannot work. The offset there is a fixed integer, and a percentage depends on the parent's solved size, which is unknown when constraints are built. The row is the only proportional tool already in use here, so I extend it.

There is one edge in the row. When ratio is exactly 1, the start weight is 0. I skip putting a zero coefficient into the variables map instead of relying on how the row treats explicit zeros. The row then holds the same two entries with the same values as today, and a full-width percentage stays unchanged. When ratio is 0, the end entry is 0 as it already is today, and the start entry is 1, which places the line on the parent's start. That is what 0 percent should mean.

For the bounds, I pull the pair of inequalities into a small private helper. It takes the solver, the guideline variable and the parent's start and end anchors. It adds guideline ≥ start and end ≥ guideline with offset 0 and strength 5, the same values the endMargin branch uses. The ratio branch calls it when z2 is true. The pinned-value branch also calls it when z2 is true and either endMargin or ratio is set. That replaces the hand-written pair there for end guidelines and extends it to percentage guidelines.

I leave the startMargin paths and the non-dirty endMargin branch as they are. Their inequalities are already right for their rules, and rewriting them would change nothing but risk. In the pinned branch, the start-margin case keeps its single end bound, so only the two other modes share the helper.

The helper creates the start variable before the end variable, while the old pinned end-margin code created the end one first. These are object variables tied to anchors, and the other branches already call createObjectVariable on the same anchors repeatedly, so the order is probably immaterial. It is still worth checking that the solver keys these variables by anchor.

For configuration, I add three setters, one per mode. The begin setter stores the margin and resets endMargin and ratio to -1. The end setter does the same for endMargin. The percent setter stores the ratio and clears both margins. Whichever is called last is then the rule addToSolver applies, whatever the precedence order.

The margin setters ignore values of -1 or less, so a stray unset value cannot wipe out the current placement. The percent setter accepts only 0 through 1 inclusive, the range the new formula is meant for. The fields stay public and keep their names. The group-assignment code reads anchor and orientation directly, and neither changes. Direct field writes keep working under the old precedence, which I spell out in the field comment.

The setters do not touch dirty. A pinned final value still wins once on the next addToSolver, as it does now. Changing that would alter the pinned-value contract, and nothing in the task needs it. The class header comment currently says the ratio is taken of the parent's end position, so it needs rewording, and the ratio field comment should say what ratio measures. The example in the row comment also changes: ratio 0.25 with the parent from 0 to 800 still gives 200, and from 100 to 900 it gives 300 rather than 225.

A test should pin down the offset-parent case: start at 100, end at 900, ratio 0.25, line at 300. It should also cover ratio 1.0 giving the parent's end, and ratio 0 giving the parent's start. With a parent that wraps content, a percentage guideline should produce both bound inequalities, both when solved from the ratio and when pinned while dirty. On the setter side, calling the begin setter after the percent setter must leave ratio at -1 and endMargin at -1. A percent of 1.5 or a margin of -3 must leave the fields untouched. Existing begin and end guidelines should solve to the same positions as before.

@@ -3,8 +3,9 @@
  * points to. That anchor is top for orientation 0 (a horizontal line) and left for orientation 1
  * (a vertical line). addToSolver places it by the first applicable rule: a pinned final value when
  * dirty, an offset from the parent's start (startMargin), an offset back from the parent's end
- * (endMargin), or a ratio of the parent's end position. When the parent wraps its content on that
- * axis, extra inequalities keep the line inside the parent. applyConstraints then copies the
+ * (endMargin), or a ratio of the way from the parent's start to its end. When the parent wraps its
+ * content on that axis, extra inequalities keep the line inside the parent, for end and ratio
+ * guidelines in both the pinned and the solved case. applyConstraints then copies the
  * solved position into offsets and sizes the line to span the parent.
  */
 package unnamed;
@@ -21,7 +22,10 @@
     public int endMargin;
     public int orientation;
     /**
-     * ratio, startMargin and endMargin use -1 to mean unset.
+     * ratio, startMargin and endMargin use -1 to mean unset. ratio is the fraction of the way from
+     * the parent's start to its end. If more than one is set by writing the fields directly,
+     * startMargin wins over endMargin, which wins over ratio; setGuideBegin, setGuideEnd and
+     * setGuidePercent keep exactly one of them set.
      */
     public float ratio;
     public int startMargin;
@@ -86,6 +90,44 @@
         this.dirty = true;
     }
 
+    /**
+     * Places the guideline the given distance after the parent's start and clears endMargin and
+     * ratio, so this is the rule addToSolver applies. A value of -1 or less is ignored and leaves
+     * the current placement as it is.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin > -1) {
+            this.ratio = -1.0f;
+            this.startMargin = margin;
+            this.endMargin = -1;
+        }
+    }
+
+    /**
+     * Places the guideline the given distance back from the parent's end and clears startMargin
+     * and ratio. A value of -1 or less is ignored and leaves the current placement as it is.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin > -1) {
+            this.ratio = -1.0f;
+            this.startMargin = -1;
+            this.endMargin = margin;
+        }
+    }
+
+    /**
+     * Places the guideline the given fraction of the way from the parent's start to its end and
+     * clears both margins. Only values from 0 to 1 inclusive are accepted; anything else is
+     * ignored and leaves the current placement as it is.
+     */
+    public final void setGuidePercent(float percent) {
+        if (percent >= 0.0f && percent <= 1.0f) {
+            this.ratio = percent;
+            this.startMargin = -1;
+            this.endMargin = -1;
+        }
+    }
+
     public final void setOrientation(int i) {
         // Setting the same orientation again does nothing. A change swaps the anchor to left (1)
         // or top (0) and repoints every slot to it.
@@ -148,7 +190,8 @@
                 z2 = this.parent != null && this.parent.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
             }
             // This needs both dirty and a final value on the anchor; if either is missing, the
-            // margin and ratio rules apply and dirty stays set.
+            // margin and ratio rules apply and dirty stays set. A pinned end or ratio guideline in
+            // a wrapping parent is still held between the parent's start and end.
             if (this.dirty && this.anchor.hasFinalValue) {
                 SolverVariable createObjectVariable = q.createObjectVariable(this.anchor);
                 q.addEquality(createObjectVariable, this.anchor.getFinalValue());
@@ -156,11 +199,8 @@
                     if (z2) {
                         q.addGreaterThan(q.createObjectVariable(anchor3), createObjectVariable, 0, 5);
                     }
-                } else if (this.endMargin != -1 && z2) {
-                    SolverVariable createObjectVariable2 = q.createObjectVariable(anchor3);
-                    SolverVariable createObjectVariable3 = q.createObjectVariable(anchor2);
-                    q.addGreaterThan(createObjectVariable, createObjectVariable3, 0, 5);
-                    q.addGreaterThan(createObjectVariable2, createObjectVariable, 0, 5);
+                } else if ((this.endMargin != -1 || this.ratio != -1.0f) && z2) {
+                    addParentBounds(q, createObjectVariable, anchor2, anchor3);
                 }
                 this.dirty = false;
             } else if (this.startMargin != -1) {
@@ -182,15 +222,37 @@
             } else if (this.ratio != -1.0f) {
                 SolverVariable createObjectVariable7 = q.createObjectVariable(this.anchor);
                 SolverVariable createObjectVariable8 = q.createObjectVariable(anchor3);
+                SolverVariable createObjectVariable9 = q.createObjectVariable(anchor2);
                 float ratio = this.ratio;
-                // The row holds -1 for the guideline and ratio for the parent's end. For example,
-                // ratio 0.25 with the end at 800 places the line at 200.
+                // The row holds -1 for the guideline, ratio for the parent's end and the remaining
+                // weight for the parent's start, so the line sits that fraction of the way across.
+                // For example, ratio 0.25 with the parent from 0 to 800 places the line at 200, and
+                // with the parent from 100 to 900 it places the line at 300.
                 ArrayRow row = q.createRow();
                 row.variables.put(createObjectVariable7, -1.0f);
                 row.variables.put(createObjectVariable8, ratio);
+                // A ratio of 1 leaves no weight for the start, so the row keeps only the end.
+                float startWeight = 1.0f - ratio;
+                if (startWeight != 0.0f) {
+                    row.variables.put(createObjectVariable9, startWeight);
+                }
                 q.addConstraint(row);
-            }
-        }
+                if (z2) {
+                    addParentBounds(q, createObjectVariable7, anchor2, anchor3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the guideline between the parent's start and end anchors, with offset 0 and strength
+     * 5, for parents that wrap their content on the guideline's axis.
+     */
+    private void addParentBounds(SolverSystem q, SolverVariable guide, ConstraintAnchor start, ConstraintAnchor end) {
+        SolverVariable startVariable = q.createObjectVariable(start);
+        SolverVariable endVariable = q.createObjectVariable(end);
+        q.addGreaterThan(guide, startVariable, 0, 5);
+        q.addGreaterThan(endVariable, guide, 0, 5);
     }
 
     @Override
